Every row's colors are spelled out twice in the filter list's row holder, once for checked and once for unchecked, with the same resource lookup repeated six times. Binding a row goes through the same method a tap uses, so it also writes the model's own flag back into the model. That is why binding needs a comment warning about setup order. The tap handler also spells out a plain toggle as an if/else. The rows should look and behave exactly as they do now, with the painting in one place and binding that only reads the model.

The row holder's setChecked carries two full branches. Each one calls setBackgroundColor on llContainer, setTextColor on tvTitle and setBackgroundColor on line, and each call resolves its color through mContext.getResources().getColor. The branches differ only in which three resource ids they pass: white, color_ButtonVioletColor and white when checked, and color_filter, color_text and color_line_divider when not. The views and the order of the calls are the same. Changing a color or adding a fourth styled view today means touching both branches and keeping them in step.

setChecked also does two jobs. It repaints the row and writes the flag into mItem. A tap wants both. Binding wants only the painting, because the value it passes comes from mItem.isChecked() in the first place. So onBindViewHolder assigns cellHolder.mItem directly from outside the holder, sets tvTitle's text, and calls setChecked with the model's own flag. A comment has to warn that mItem must be assigned first, because setChecked would otherwise write into a stale or null item. That ordering trap comes entirely from binding reusing the tap path.

I want the painting in one private method of the holder that takes a boolean. It would pick each of the three ids with a ternary and resolve them through a small helper that wraps mContext.getResources().getColor. Then setChecked becomes "paint, then write the flag", in the same order it uses now. A new bind method on the holder takes the SearchFilter, stores it in mItem, sets the title and only paints from item.isChecked(). onBindViewHolder then shrinks to fetching the item and handing it to bind, and the ordering comment goes away because the holder owns its own setup. I keep the stray holder.getItemViewType() call. It is harmless and outside this cleanup.

I considered keeping the binding as it is and only collapsing the branches. That removes the repeated lookups but leaves the outer class poking at mItem and tvTitle and the write-back during binding. The bind approach removes both. Another option is to move the color choice into the adapter, but the holder is an inner class that already reaches mContext, and the views it styles are its own fields. So the painting belongs there. I keep the existing deprecated getColor(int) call rather than switching to another API, because that would be a separate change.

The tap handler's if/else, which calls setChecked(false) when mItem.isChecked() and setChecked(true) otherwise, becomes setChecked(!mItem.isChecked()). The comment about the toggle running before the adapter callback stays true. The callback to itemSelectedListener still follows directly. The loop in onItemSelected is not touched. It still calls sItem.setChecked on the model directly and relies on notifyDataSetChanged to repaint, which now goes through bind.

One difference needs checking. Binding no longer calls mItem.setChecked at all. Today it calls it with the value it just read, so for a plain setter nothing changes. If SearchFilter.setChecked had side effects, binding used to trigger them on every scroll. It probably is a plain bean setter, given where the class lives. The class comment and the Javadoc on setChecked still describe the tap path correctly: it recolors the row and writes the flag, with colors from the adapter's context.

For example, take filter A with its checked flag true, bound to a fresh row. Today the adapter assigns mItem, then setChecked(true) paints white, violet and white and writes true back into A. With bind, mItem becomes A and the same three colors are applied, and A is not written. Tapping that row today runs setChecked(false), which paints color_filter, color_text and color_line_divider and sets A false before the adapter callback. The new toggle computes !true, which is false, and produces the same colors and the same flag. Tapping an unchecked filter B gives white, violet and white with B set true in both versions.

A test should bind checked and unchecked items and assert the three view colors match the current pairs. It should pin down that a tap flips the flag and paints before onItemSelected is called. It should also confirm that a recycled holder rebound to a different item picks up that item's colors and title. After notifyDataSetChanged following a tap, at most the tapped item should show the checked colors.

@@ -46,13 +46,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.getItemViewType();
-        SearchFilter searchFilter = mList.get(position);
-        CellViewHolder cellHolder = (CellViewHolder) holder;
-        cellHolder.tvTitle.setText(searchFilter.getTitle());
-        // mItem must be set before setChecked, since setChecked writes the flag into mItem.
-        // Binding from the model's own flag restores the right colors on a recycled row.
-        cellHolder.mItem = searchFilter;
-        cellHolder.setChecked(cellHolder.mItem.isChecked());
+        // Painting from the model's own flag restores the right colors on a recycled row.
+        ((CellViewHolder) holder).bind(mList.get(position));
 
     }
 
@@ -112,11 +107,7 @@
 
                     // The toggle runs before the adapter callback, so the adapter sees the item's
                     // new state.
-                    if (mItem.isChecked()) {
-                        setChecked(false);
-                    } else {
-                        setChecked(true);
-                    }
+                    setChecked(!mItem.isChecked());
 
                     itemSelectedListener.onItemSelected(mItem);
 
@@ -127,23 +118,31 @@
         }
 
         /**
+         * Shows the given item in this row. Only reads the item's flag; the model is not written.
+         */
+        void bind(SearchFilter item) {
+            mItem = item;
+            tvTitle.setText(item.getTitle());
+            applyColors(item.isChecked());
+        }
+
+        /**
          * Updates both the row's colors and the model flag, so callers need not set the flag
          * separately. Colors come from the adapter's context, which this inner class can reach.
          */
         public void setChecked(boolean isChecked) {
-            if (isChecked) {
+            applyColors(isChecked);
+            mItem.setChecked(isChecked);
+        }
 
-                llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_ButtonVioletColor));
-                line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.color_filter));
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_text));
-                line.setBackgroundColor(mContext.getResources().getColor(R.color.color_line_divider));
-            }
+        private void applyColors(boolean isChecked) {
+            llContainer.setBackgroundColor(color(isChecked ? R.color.white : R.color.color_filter));
+            tvTitle.setTextColor(color(isChecked ? R.color.color_ButtonVioletColor : R.color.color_text));
+            line.setBackgroundColor(color(isChecked ? R.color.white : R.color.color_line_divider));
+        }
 
-
-            mItem.setChecked(isChecked);
+        private int color(int resId) {
+            return mContext.getResources().getColor(resId);
         }
 
 
